The start run claims to print what each screen shows, but it prints text that is not on screen. Every TextView under a row is read regardless of visibility, so labels a row layout hides still appear in the output. Rows the adapter returns hidden, and lists a page hides, are printed too. After a failed login, the error view's text is printed even when that view is not displayed. The output should reflect only what a user would actually see: hidden views, hidden rows and hidden lists should print nothing, and a hidden error should be reported as such.

The run logs in, then walks the tabs and prints each list row as the texts of its views. The file's own comments promise that the output is what each screen shows. The text collection does not check that.

`collectTexts` appends the text of any TextView with a non-empty text. It recurses into any ViewGroup. Neither branch looks at `getVisibility()`. Row layouts commonly carry optional labels that the adapter hides with GONE or INVISIBLE instead of clearing. A whole container may also be hidden while its children still hold text. All of that ends up in the printed line, so the output describes the layout rather than the screen.

The same gap shows up in three more places:
- `printRows` prints a line for every position the adapter reports, even when the row view itself comes back hidden.
- The tab loop prints rows for the page's ListView even when the page has set the list to GONE, for example while it shows something else in its place. The adapter may still hold rows in that state.
- On a failed login, the branch prints `errorMessage`'s text unconditionally. That is stale or empty text when the view is not displayed.

Example one: a row has a name TextView reading "Ana" and a status TextView reading "pending" set to GONE. Today the row prints "  - Ana pending". With the change it prints "  - Ana".

Example two: the login fails and `errorMessage` is GONE with empty text. Today the output is "LoginActivity: " with nothing after it. With the change it is "LoginActivity: login failed, no error shown". When the error view is visible, its text is printed exactly as before.

The core fix goes in `collectTexts`. A view whose visibility is not VISIBLE returns at once. Checking at the top of the recursion means a hidden container also silences everything beneath it. That matches how Android draws: a GONE or INVISIBLE parent hides its children whatever their own flags say.

I considered `View.isShown()` here, but it does not work for rows. It walks the parent chain and returns false when a view has no parent. Row views built by `getView(i, null, list)` are not attached to the list, so every row would be treated as hidden. Checking `getVisibility()` on each view as the recursion descends gives the right answer without needing an attached hierarchy.

`isShown()` is right in the other two places, because those views are attached:
- The login error view lives in the activity's window after `setup()`. Its ancestor chain probably ends at the window root, so `isShown()` tells whether the error is really displayed, including when some parent hides it.
- The page's ListView is found inside the fragment's view within the pager, which is attached after `settle()`. `list.isShown()` before `printRows` therefore skips lists that the page or any container above them hides.

The tab heading is still printed in that case, so every tab stays in the output. A hidden list just contributes no rows.

For rows, `printRows` needs its own check, separate from `collectTexts`. A row view returned hidden draws nothing on screen and should produce no line at all. A visible row whose children carry no visible text, say only images, still prints "  -", as it does today. Those two cases are distinct, and skipping hidden rows with `continue` keeps that distinction. To do this, `printRows` keeps the view from `getView` in a local instead of passing it straight into `collectTexts`. The no-convertView behaviour is unchanged: each row is still built afresh.

Edge cases:
- INVISIBLE is treated like GONE. Both mean nothing is drawn, even though INVISIBLE still occupies space.
- A visible TextView with empty text is still skipped, as before.
- A list whose adapter is still null still prints no rows, because that check in the loop condition stays.
- The `lists` array and the per-fragment lookup are untouched. This change concerns only what gets printed, not which list is found.

Several comments become false and need rewriting to say that only visible views count and why: the header comment describing the flow and the comment in `collectTexts`, and the login branch needs a new one. The unused `activity` parameter of `printRows` stays as it is.

A test should pin down three things. First, a row with a GONE TextView prints without that text, and a GONE row prints no line. Second, a page whose ListView is GONE prints only its heading. Third, a failed login with a hidden error view prints the new "login failed, no error shown" message, while a visible error prints its text as before.

@@ -1,8 +1,10 @@
 /*
  * Types the username and password into the login screen and clicks the button. If LoginActivity
  * started no further activity, the login is taken as failed and the screen's error text is
- * printed. Otherwise MainActivity is built from that very intent and each tab is selected in turn.
- * For each tab, the rows of that page's list are printed as the texts of their views.
+ * printed if the error view is shown. Otherwise MainActivity is built from that very intent and
+ * each tab is selected in turn. For each tab whose list is shown, the rows of that page's list are
+ * printed as the texts of their visible views; a view that is gone or invisible prints nothing,
+ * and neither does anything inside it, so the output holds only what the screen displays.
  */
 package com.lordatia.x1.x1;
 
@@ -43,7 +45,11 @@
 
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
-            System.out.println("LoginActivity: " + ((TextView) login.findViewById(R.id.errorMessage)).getText());
+            TextView error = (TextView) login.findViewById(R.id.errorMessage);
+            // The error view may be hidden while still holding empty or stale text, so its text is
+            // printed only when the screen actually shows it.
+            System.out.println("LoginActivity: "
+                    + (error.isShown() ? error.getText() : "login failed, no error shown"));
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -61,24 +67,41 @@
             // would find only one of them.
             ListView list = ((MainPagerAdapter) pager.getAdapter()).getFragment(page).getView().findViewById(lists[page]);
             System.out.println("MainActivity tab " + pager.getAdapter().getPageTitle(page) + ":");
-            printRows(main, list);
+            // A list the page hides (or that sits inside a hidden container) shows no rows,
+            // whatever its adapter still holds, so only the tab heading is printed for it.
+            if (list.isShown()) {
+                printRows(main, list);
+            }
         }
     }
 
     private static void printRows(Activity activity, ListView list) {
         // A list whose adapter is still null prints no rows instead of failing on getCount.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder("  -");
             // No convertView is passed, so each row view is built afresh from the adapter's
             // current data.
-            collectTexts(list.getAdapter().getView(i, null, list), row);
+            android.view.View view = list.getAdapter().getView(i, null, list);
+            // A row the adapter returns as gone or invisible is not displayed, so it prints no line
+            // at all; a visible row without any visible text still prints "  -".
+            if (view.getVisibility() != android.view.View.VISIBLE) {
+                continue;
+            }
+            StringBuilder row = new StringBuilder("  -");
+            collectTexts(view, row);
             System.out.println(row);
         }
     }
 
     private static void collectTexts(android.view.View view, StringBuilder row) {
-        // Empty texts are skipped, so a row prints only the non-empty TextViews, depth first in
-        // child order; a non-group view that is not a TextView adds nothing.
+        // Only views the screen would draw are read: a view that is gone or invisible adds
+        // nothing, and neither do its children, whatever texts they hold. The row views are not
+        // attached to a window, so each view's own visibility is checked on the way down instead
+        // of isShown, which would report every detached view as hidden.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        // Empty texts are skipped, so a row prints only the visible non-empty TextViews, depth
+        // first in child order; a non-group view that is not a TextView adds nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             row.append(' ').append(((TextView) view).getText());
         } else if (view instanceof android.view.ViewGroup) {
